Every payment operation on the INPAS command-line terminal (payment, refund, reversal and cancel-on-failure) always passes currency code 643. A shop whose terminal is set up for another currency cannot use this device driver at all, because the code cannot be changed without rebuilding the client. The device config should accept an optional "currency" entry holding the numeric currency code, and every payment operation should use it. Configs without the entry should keep working exactly as today. A value that is not a numeric code should be rejected with a parameter error before any command is queued.

Today pay, returnPay, cancelPay and cancelPayOnFail each build their command line by hand. Each does it as getCommandFile() plus " -o<code> -c643 -a" plus the rounded amount. The currency appears as the literal "-c643" in four places, and the device config offers no way to influence it. The constructor reads only the "path" entry from settingsRecord.config. The report operations (-o26, -o59, -o63) never pass a currency, so they are not part of this.

I want the currency to come from the config, the same way path does. The constructor reads a "currency" entry. If it is present and not blank, the trimmed value goes into a new protected currencyCode field, which defaults to "643". Existing installations have no such entry, so they get "-c643" exactly as before. Keeping it a protected field, like commandFileName and resultFileName, lets a subclass preset it too.

The code itself suggests two ways to apply it. One is to patch each of the four literals to concatenate currencyCode. The other is a small helper that returns the common prefix: executable, " -o" plus the operation code, and " -c" plus the currency. I take the helper. The four methods already repeat the prefix verbatim, and one place for it makes a fifth payment operation less likely to forget the currency. The amount stays at the call sites as " -a" + Utils.roundTo(record.amount * 100). I deliberately leave that expression untouched, so the rounding and its type behave exactly as they do now, and the existing comment about the multiplication by 100 stays true. The -u and -r options that returnPay and cancelPay append keep coming after the amount.

Validation needs care. The command goes through Runtime.exec, which splits on whitespace, and the terminal program expects a numeric code. So a value like "RUB" or "6 43" should never reach the command line. The constructor cannot sensibly throw ClientException, so the check runs per operation instead. There is a reason to keep it out of the builder as well. returnPay documents that argument checks run before addCommand, so a rejected value leaves no queued command behind. I follow that rule. A private checkCurrencyCode throws ClientException with the existing "Ошибка параметров" title when StringUtils.isNumeric is false. Each payment method calls it after checkNoProgress and before addCommand. A bad config therefore surfaces immediately to the caller instead of as a failed background command. The trim in the constructor means a stray trailing space in the config is forgiven rather than rejected.

Take a payment whose config has no "currency" entry. Today the line is the executable followed by " -o1 -c643 -a" and the rounded amount. Afterwards currencyCode is still "643", so the string is identical. With "currency" set to "933", the same payment produces " -o1 -c933 -a…". A refund with an auth code and RRN likewise gets " -o29 -c933 -a…" followed by " -u…" and " -r…". With "currency" set to "RUB", pay throws ClientException with the message "Недопустимый код валюты: RUB", and addCommand is never reached.

Some edge cases. A null config value and a whitespace-only value both leave the default in place, because StringUtils.isBlank covers both. An entry that is present but empty is treated as absent rather than as an error, which matches how a missing path-like setting would be left alone. isNumeric also accepts non-ASCII digits. I accept that, since such a value contains no whitespace or quotes and the terminal program will simply reject it. The callers elsewhere only refer to the class name for device registration, so nothing outside the class needs to change. getSupportRecord stays as it is, because the set of supported operations is the same.

A test should pin down several things. Without the entry, all four payment methods still produce "-c643" and the same -o codes (1, 29, 4, 53). A configured numeric code appears in place of 643 for all four. A non-numeric code throws before any command is added to the queue. Report commands stay free of a -c option.

The result parsing, the receipt handling and the exit-code mapping in executeCommand are unaffected. They never look at the currency, and the success decision still rests only on the status field.

@@ -60,10 +60,19 @@
     protected String commandFileName = "DC Console.exe";
     protected String resultFileName = "result.txt";
     protected String receiptFileName = "receipt.txt";
+    /**
+     * Numeric currency code passed with -c to every payment operation; taken from the "currency"
+     * entry of the device config and defaults to 643 when that entry is missing or blank.
+     */
+    protected String currencyCode = "643";
 
     public InpasCommandLinePinpad(DeviceSettingsRecord settingsRecord, CommandQueue queue) {
         super(settingsRecord, queue);
         path = settingsRecord.config.get("path");
+        String currency = settingsRecord.config.get("currency");
+        if (!StringUtils.isBlank(currency)) {
+            currencyCode = currency.trim();
+        }
     }
 
     @Override
@@ -100,11 +109,12 @@
         // Each operation calls checkNoProgress first and then addCommand, so the guid exists
         // before the background thread starts reporting status on it.
         checkNoProgress();
+        checkCurrencyCode();
         String guid = addCommand("pay", record);
 
         // The amount is multiplied by 100 before Utils.roundTo; e.g. 12.34 gives a double close to
         // 1234, not exactly 1234, so the rounding step matters.
-        processPayCommand(guid, getCommandFile() + " -o1 -c643 -a" + Utils.roundTo(record.amount * 100));
+        processPayCommand(guid, getPayCommand("1") + " -a" + Utils.roundTo(record.amount * 100));
         return guid;
     }
 
@@ -115,9 +125,10 @@
         // caller without leaving a queued command behind.
         checkCommandArgument(record.authCode);
         checkCommandArgument(record.RRN);
+        checkCurrencyCode();
         String guid = addCommand("pay", record);
 
-        String command = getCommandFile() + " -o29 -c643 -a" + Utils.roundTo(record.amount * 100);
+        String command = getPayCommand("29") + " -a" + Utils.roundTo(record.amount * 100);
         // authCode and RRN are optional; a null value simply omits its -u or -r option.
         if (record.authCode != null) {
             command += " -u" + record.authCode;
@@ -134,9 +145,10 @@
         checkNoProgress();
         checkCommandArgument(record.authCode);
         checkCommandArgument(record.RRN);
+        checkCurrencyCode();
         String guid = addCommand("pay", record);
 
-        String command = getCommandFile() + " -o4 -c643 -a" + Utils.roundTo(record.amount * 100);
+        String command = getPayCommand("4") + " -a" + Utils.roundTo(record.amount * 100);
         if (record.authCode != null) {
             command += " -u" + record.authCode;
         }
@@ -150,9 +162,10 @@
     @Override
     public String cancelPayOnFail(PinpadPayRecord record) throws ClientException {
         checkNoProgress();
+        checkCurrencyCode();
         String guid = addCommand("pay", record);
 
-        processPayCommand(guid, getCommandFile() + " -o53 -c643 -a" + Utils.roundTo(record.amount * 100));
+        processPayCommand(guid, getPayCommand("53") + " -a" + Utils.roundTo(record.amount * 100));
         return guid;
     }
 
@@ -361,6 +374,24 @@
      */
     protected String getCommandFile() {
         return PinpadUtils.getFullFileName(path, commandFileName);
+    }
+
+    /**
+     * Start of a payment command line: executable, operation code and configured currency; callers
+     * append the amount and any further options.
+     */
+    protected String getPayCommand(String operation) {
+        return getCommandFile() + " -o" + operation + " -c" + currencyCode;
+    }
+
+    /**
+     * Rejects a configured currency code that is not purely digits; payment methods call it before
+     * addCommand, so a bad config entry throws to the caller without leaving a queued command.
+     */
+    private void checkCurrencyCode() throws ClientException {
+        if (!StringUtils.isNumeric(currencyCode)) {
+            throw new ClientException(null, "Ошибка параметров", "Недопустимый код валюты: " + currencyCode);
+        }
     }
 
     /**
